The package delivery form holds the email, copy-file and custom-processor settings side by side, but only its validation knows which of them belong to which delivery method, and that knowledge is buried in hard-coded string comparisons. Any page or action that needs to know "is this an email delivery?" has to repeat those comparisons. Values typed for a method the user then switched away from also stay in the form. The form should say which delivery method is chosen and be able to drop the settings that belong to the other methods. Today's validation results must not change.

Today the form's only behaviour beyond plain properties is validate. It first collects the superclass's configured errors. It then checks that deliveryMethod is non-null and non-blank, and compares it with equalsIgnoreCase against three literals, "EMAIL", "COPYFILE" and "CUSTOM". Each branch requires one field: emailTemplate, copyFileFolder or customProcessorClass. A blank check for each field is written out inline as a null test plus trim().length() == 0.

That is the only place in the form that knows the mapping between delivery methods and fields. The form is nested as a property of TaskCrModForm, so the JSPs and actions behind that screen probably need the same decisions, for example showing the email fields only for email delivery. They can only make them by comparing deliveryMethod against the same literals themselves. A second copy of those strings is easy to get subtly wrong. For example, validate compares ignoring case, and a caller using equals would treat "email" differently.

The second gap follows from the first. The form stores every property as given. A user who fills in an email template, then switches the method to COPYFILE and enters a folder, leaves the form holding a template that no longer applies. Nothing in the form can tell these stale values apart from the live ones, so whatever saves the form probably has to sort this out again with its own string comparisons, or it simply carries the stale values along.

My plan is to make the form the single owner of this mapping. I will add three public constants for the method codes, "EMAIL", "COPYFILE" and "CUSTOM", with exactly the values validate uses today. I will add three read-only predicates, isEmailDelivery, isCopyFileDelivery and isCustomDelivery, plus isRecognisedDeliveryMethod, which is true when any of the three holds. Because they follow the bean naming convention, a JSP can read them as the properties emailDelivery, copyFileDelivery and customDelivery. None of them has a setter, so request population ignores any parameter with those names.

Next I will rewrite validate in terms of these predicates, and add a private isBlank helper for the null-or-trims-to-empty test that each branch repeats. Then I will add a public clearUnusedDeliveryFields method that nulls the fields of the methods not chosen. Each predicate sits next to the getters of the fields it governs. The constants go at the top, and the clearing method and helper go at the end of the class.

I considered putting the clearing inside validate, since validate already runs on every submit. I reject it. validate is expected to report and not to mutate. Clearing there would also change what the getters return after validation for every existing caller, and the task asks for validation results to stay as they are. The clearing should be something the action calls explicitly when it is about to use the settings. I also considered an enum for the methods. The property is a String that Struts populates and that callers pass around, so constants compared on that string keep every existing getter and setter signature intact.

The predicates must match validate's present comparison exactly. That means equalsIgnoreCase against the constant with no trimming of deliveryMethod. Today a value of " EMAIL" with a leading space is non-blank, so it passes the outer test, but it fails equalsIgnoreCase("EMAIL"), so no field is required. If the predicates trimmed, that input would suddenly need a template, and that would be a change in validation. I write each predicate as a null check followed by the constant's equalsIgnoreCase, which gives the same answers as today, including for "email" in lower case. A null or blank deliveryMethod matches none of them. So the outer non-blank test in validate becomes redundant: an empty branch chain adds nothing either way, and the resulting errors are identical.

The error keys and property names stay exactly as they are: "emailTemplate" with wf.ob.emailtemplaterequired, "copyFileFolder" with wf.ob.managefilesfolderrequired, and "customProcessorName" with error.ProcessingClassMandatory. The last one is still reported against the name property while the class is what is tested, and customProcessorName itself is still never required. I keep the existing comments that say so. The branches keep their else-if order. The three methods are mutually exclusive anyway, so order only matters for readability.

For clearUnusedDeliveryFields I need to decide which fields belong where. The email method owns emailSubject, emailBody and emailTemplate. Copy-file owns copyFileFolder. Custom owns customProcessorClass and customProcessorName. deliveryMethodDescription describes whichever method is chosen, so it is shared and always kept.

The harder case is a blank or unrecognised deliveryMethod. Here the form cannot know which fields are live, and wiping everything could silently discard input in a state validate does not even complain about. So the method returns without touching anything unless isRecognisedDeliveryMethod holds. The javadoc will say this plainly.

Two examples. Take deliveryMethod "copyfile", copyFileFolder "/out" and emailTemplate "tpl". Under the present lines, validate takes the copy-file branch, finds the folder filled, and adds nothing, and the form still holds "tpl" afterwards. Under the new lines, validate behaves the same, isCopyFileDelivery returns true, isEmailDelivery returns false, and calling clearUnusedDeliveryFields leaves copyFileFolder as "/out" while emailTemplate, emailSubject, emailBody, customProcessorClass and customProcessorName become null.

Now take deliveryMethod " EMAIL" with emailTemplate null. Today no error is added because the comparison fails. With the new lines isEmailDelivery is false, validate again adds nothing, and clearUnusedDeliveryFields does nothing because the method is not recognised.

No caller has to change. TaskCrModForm still sets and reads this form through the same type, and every existing getter and setter keeps its signature. The new members are purely additive. The header comment needs a sentence about the new responsibility, because it currently describes validate as the form's only logic.

A test should pin several things down. Validate must give the same errors as today for each method, with blank, whitespace-only and filled fields, and for "email" in lower case. A leading-space method must still add no error. The predicates must be false for null, blank and unrecognised methods. clearUnusedDeliveryFields must keep the chosen method's fields and deliveryMethodDescription, null the others, and change nothing at all for a blank or unrecognised method.

@@ -4,6 +4,10 @@
  * configured rules. Then, based on deliveryMethod, it requires one extra field: the email
  * template, the copy-file folder or the custom processor class. The other properties are stored as
  * given and are not checked here.
+ *
+ * The form is also the one place that knows which fields belong to which delivery method: it
+ * answers whether a given method is chosen, and on request drops the values of the methods that
+ * are not chosen.
  */
 package com.tordanor.vrs.wf.presentation.formbeans;
 
@@ -16,6 +20,14 @@
 
 public class TaskActionPackageForm extends ValidatorActionForm {
     private static final long serialVersionUID = 14141L;
+
+    /** Delivery method code for sending the package by email. */
+    public static final String DELIVERY_METHOD_EMAIL = "EMAIL";
+    /** Delivery method code for copying the package files to a folder. */
+    public static final String DELIVERY_METHOD_COPYFILE = "COPYFILE";
+    /** Delivery method code for handing the package to a custom processor class. */
+    public static final String DELIVERY_METHOD_CUSTOM = "CUSTOM";
+
     private String deliveryMethod;
     private String deliveryMethodDescription;
     private String emailSubject;
@@ -31,29 +43,27 @@
         // they append.
         ActionErrors errors = super.validate(mapping, request);
 
-        // validate the delivery method specific fields
-        if (this.deliveryMethod != null && this.deliveryMethod.trim().length() > 0) {
-            // Names are compared ignoring case, so "email" reaches this branch too. A template of
-            // "  " trims to length 0 and adds wf.ob.emailtemplaterequired.
-            if (deliveryMethod.equalsIgnoreCase("EMAIL")) {
-                if (this.emailTemplate == null || this.emailTemplate.trim().length() == 0) {
-                    errors.add("emailTemplate",
-                        new ActionMessage("wf.ob.emailtemplaterequired"));
-                }
-            } else if (deliveryMethod.equalsIgnoreCase("COPYFILE")) {
-                // The folder is tested after trimming, so a folder made only of spaces counts as
-                // missing.
-                if (this.copyFileFolder == null || copyFileFolder.trim().length() == 0) {
-                    errors.add("copyFileFolder",
-                            new ActionMessage("wf.ob.managefilesfolderrequired"));
-                }
-            } else if (deliveryMethod.equalsIgnoreCase("CUSTOM")) {
-                // Only the class field is tested here; customProcessorName itself is never
-                // required.
-                if (this.customProcessorClass == null || this.customProcessorClass.trim().length() == 0) {
-                    errors.add("customProcessorName",
-                            new ActionMessage("error.ProcessingClassMandatory"));
-                }
+        // validate the delivery method specific fields; a blank or unrecognised delivery
+        // method matches none of the branches and adds nothing
+        if (isEmailDelivery()) {
+            // A template of "  " trims to length 0 and adds wf.ob.emailtemplaterequired.
+            if (isBlank(this.emailTemplate)) {
+                errors.add("emailTemplate",
+                    new ActionMessage("wf.ob.emailtemplaterequired"));
+            }
+        } else if (isCopyFileDelivery()) {
+            // The folder is tested after trimming, so a folder made only of spaces counts as
+            // missing.
+            if (isBlank(this.copyFileFolder)) {
+                errors.add("copyFileFolder",
+                        new ActionMessage("wf.ob.managefilesfolderrequired"));
+            }
+        } else if (isCustomDelivery()) {
+            // Only the class field is tested here; customProcessorName itself is never
+            // required.
+            if (isBlank(this.customProcessorClass)) {
+                errors.add("customProcessorName",
+                        new ActionMessage("error.ProcessingClassMandatory"));
             }
         }
         
@@ -68,12 +78,28 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * Tells whether deliveryMethod is one of the recognised delivery methods. A null, blank or
+     * unknown value gives false.
+     */
+    public boolean isRecognisedDeliveryMethod() {
+        return isEmailDelivery() || isCopyFileDelivery() || isCustomDelivery();
+    }
+
     public String getDeliveryMethodDescription() {
         return deliveryMethodDescription;
     }
 
     public void setDeliveryMethodDescription(String deliveryMethodDescription) {
         this.deliveryMethodDescription = deliveryMethodDescription;
+    }
+
+    /**
+     * Tells whether the email delivery method is chosen. Names are compared ignoring case but
+     * without trimming, so "email" counts while " EMAIL" does not.
+     */
+    public boolean isEmailDelivery() {
+        return this.deliveryMethod != null && DELIVERY_METHOD_EMAIL.equalsIgnoreCase(this.deliveryMethod);
     }
 
     public String getEmailSubject() {
@@ -100,12 +126,27 @@
         this.emailTemplate = emailTemplate;
     }
 
+    /**
+     * Tells whether the copy-file delivery method is chosen, compared as in isEmailDelivery.
+     */
+    public boolean isCopyFileDelivery() {
+        return this.deliveryMethod != null && DELIVERY_METHOD_COPYFILE.equalsIgnoreCase(this.deliveryMethod);
+    }
+
     public String getCopyFileFolder() {
         return copyFileFolder;
     }
 
     public void setCopyFileFolder(String copyFileFolder) {
         this.copyFileFolder = copyFileFolder;
+    }
+
+    /**
+     * Tells whether the custom processor delivery method is chosen, compared as in
+     * isEmailDelivery.
+     */
+    public boolean isCustomDelivery() {
+        return this.deliveryMethod != null && DELIVERY_METHOD_CUSTOM.equalsIgnoreCase(this.deliveryMethod);
     }
 
     public String getCustomProcessorClass() {
@@ -123,4 +164,32 @@
     public void setCustomProcessorName(String customProcessorName) {
         this.customProcessorName = customProcessorName;
     }
+
+    /**
+     * Drops the values that belong to delivery methods other than the chosen one, so that only
+     * the settings of the selected method are carried forward. When deliveryMethod is blank or
+     * not a recognised method nothing is cleared, because the form cannot tell which fields are
+     * in use. deliveryMethodDescription is shared by all methods and is always kept.
+     */
+    public void clearUnusedDeliveryFields() {
+        if (!isRecognisedDeliveryMethod()) {
+            return;
+        }
+        if (!isEmailDelivery()) {
+            this.emailSubject = null;
+            this.emailBody = null;
+            this.emailTemplate = null;
+        }
+        if (!isCopyFileDelivery()) {
+            this.copyFileFolder = null;
+        }
+        if (!isCustomDelivery()) {
+            this.customProcessorClass = null;
+            this.customProcessorName = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
